The application class works out when the app goes to the background and when it comes back, but only uses this for its own timer and session summary. Other parts of the app have no way to learn of either moment. Let them be told through the existing event bus, once per departure and once per return, without changing how the timer and summary behave today.

The application class already makes the judgement that other code would want. In onTrimMemory, a last recorded step of "Stop" together with a level of at least TRIM_MEMORY_UI_HIDDEN counts as backgrounding, and the next resume that still finds wasInBackground set restarts the timer. That knowledge stays inside: the flag is private, and the only reactions are the timer calls and trackSessionSummary. A component that wants to pause its own work while the app is hidden would have to repeat the same guesswork.

The bus is the natural channel. Activities and fragments already register on EVENT_BUS and post small event objects to it, so a new event type fits without a listener list of its own. A public getter for wasInBackground would be smaller, but it would force callers to poll, and the flag answers a narrower question, namely whether the timer should restart. I prefer one event class carrying a boolean, so a subscriber handles both directions in one method.

The tempting shortcut is to post inside the two existing if blocks, but both would mislead. The trim block runs for every qualifying trim, so a hidden app that gets UI_HIDDEN (20) and later TRIM_MEMORY_BACKGROUND (40) would announce the same departure twice. On the way back, wasInBackground can be cleared by a destroy or create before the resume arrives, so a subscriber that had paused itself would never hear of the return. I therefore keep a second flag, backgroundAnnounced, which changes only when an event is posted. wasInBackground, the timer calls and the session summary keep their present conditions, including the summary being tracked on each qualifying trim.

Take "Stop", a trim at 20, a trim at 40, then a resume. At present the timer is cancelled twice, the summary is tracked twice, the timer starts once, and nobody else is told. With the change those calls are the same, and subscribers get one event with isInBackground() true at the first trim and one with false at the resume. If the activity is destroyed and recreated before that resume, the timer still does not restart, as now, but the false event is delivered. A first resume after launch posts nothing, because nothing has been announced.

Both callbacks arrive on the main thread, which suits a bus used from activities. An event without subscribers has no effect on the rest of the app, so existing screens see no difference. A screen that unregisters when it pauses will probably miss the background event, and one that registers late in its resume may miss the return; long-lived components are the better subscribers, and the registration points need checking before a screen relies on this. A test should register a subscriber, drive the sequence above with and without a destroy, and pin down exactly one true followed by one false. It should also check that a trim while the last step is "Resume" posts nothing.

@@ -44,6 +44,28 @@
      * timer restarts on the first resume after backgrounding and not on later ones.
      */
     private static boolean wasInBackground;
+
+    /**
+     * True from the moment the move to the background is posted on EVENT_BUS until the return is
+     * posted, so that every departure is matched by exactly one return.
+     */
+    private boolean backgroundAnnounced;
+
+    /**
+     * Posted on EVENT_BUS when the app goes to the background and again when it comes back.
+     */
+    public static class AppVisibilityEvent {
+
+        private final boolean inBackground;
+
+        public AppVisibilityEvent(boolean inBackground) {
+            this.inBackground = inBackground;
+        }
+
+        public boolean isInBackground() {
+            return inBackground;
+        }
+    }
 
     private static Context context;
 
@@ -127,6 +149,12 @@
             wasInBackground = false;
             PostRequestManager.getInstance(AMCApplication.context).startTimer();
         }
+
+        // Kept apart from wasInBackground, which a destroy or create may clear before this resume.
+        if (backgroundAnnounced) {
+            backgroundAnnounced = false;
+            EVENT_BUS.post(new AppVisibilityEvent(false));
+        }
     }
 
     @Override
@@ -162,6 +190,11 @@
             wasInBackground = true;
             PostRequestManager.getInstance(AMCApplication.context).cancelTimer();
             LocalyticsManager.getInstance().trackSessionSummary();
+            // Further trims can arrive while the app stays hidden; only the first is announced.
+            if (!backgroundAnnounced) {
+                backgroundAnnounced = true;
+                EVENT_BUS.post(new AppVisibilityEvent(true));
+            }
         }
         super.onTrimMemory(level);
     }
